Browsing the region picker changes the list filter before anything is chosen. Opening a region to see its areas, or an area to see its shops, and then closing the picker leaves the bar showing the old choice while the next reload runs with a half-cleared filter. Finished choices also inherit leftovers: a region or shop picked after an area still sends that area's parent id, and old names stay marked. Going back to another region can also leave the previous region's shops on offer. Only a finished pick should change the filter and the marked names, and it should replace the earlier one completely.

The region picker works on three lists, and its row handlers write straight into the fields that hold the active filter. Tapping a region stores `mRegionNameSelected` before the handler has even looked at whether that region is a final choice. If its flag is not "1", the branch that opens the area tab sets `flag` to null. The area handler does the same one level down, with `mAreaNameSelected` and another `flag = null`.

Clearing `flag` that early is deliberate: the comment beside it says nothing partial should be sent until a final level is picked. The trouble is that `flag` is the live value, not a draft. `getData(true)` receives no filter arguments, so it has to take them from the fields, and any reload that happens after an abandoned visit to the picker sees the cleared level. The comment's aim is right, but the line achieves the opposite: it makes the filter in use partial.

Take an area pick in a region whose `parentId` is "12". The handler leaves `flag` at 2, `directShopId` at "" and `parentId` at "12", and `tv_three` shows the area name. The user reopens the picker, taps a region whose flag is, say, "0", looks at its areas and closes the sheet. Under the present lines `flag` is now null while `parentId` is still "12" and the label still names the area. The next reload asks for something that matches neither the old choice nor a new one.

With the filter left alone during browsing, the same sequence ends with `flag` 2, `directShopId` "" and `parentId` "12", which is what the label says. That also covers every way of leaving the sheet: a cancel button, a touch outside or the back key. None of them needs to restore anything, because nothing has been disturbed.

The second half of the problem is what a finished pick leaves behind. Only the area handler assigns `parentId`, and neither the region nor the shop handler resets it. Continuing the example, picking a final region next gives `flag` 1 and `directShopId` "", but `parentId` is still "12" from the earlier area. Had the same region been the first pick on the screen, `parentId` would have been null. The same tap therefore yields two different filters depending on history.

The shop handler has the same leak. After that area pick, choosing a shop with id "S7" and flag "3" gives `flag` 3, `directShopId` "S7" and again `parentId` "12". I want it to give null there, exactly as a first shop pick does today. That is the safe value to settle on, because it is what the server already receives for a region or shop chosen on a fresh screen, so no new kind of request appears.

I could instead remember the old values when the picker opens and put them back on cancel. That needs a hook for every kind of dismissal, and a reload arriving while the sheet is open would still read the half-cleared state. Writing the fields only when the choice is final is smaller and has no such window. `pos1` and `pos2` already record where the user is browsing, so they can serve as the draft without any new state.

So each final branch first empties the whole region filter and then fills in what its own level needs. I put the emptying into one small method, `clearRegionFilter`, because the fields that belong together are easy to miss one by one; the forgotten `parentId` shows that. It resets `flag`, `parentId` and `areaId` to null, `directShopId` to "", and the three selected names to null. The empty string for the shop id is kept because the region and area branches assign exactly that today.

Removing the early `flag = null` has one consequence to handle. For a shop whose flag is not "3", the handler never assigns `flag` and relies on the null left by the area step. Without that step, such a shop would inherit a 1 or 2 from the previous choice. Since the shop handler now clears before it assigns, `flag` is null in that case as before, and `areaId` no longer survives from an earlier shop either.

The names need to move along with the filter. They are handed to the adapters through `setKey`, so they mark the current selection. A region pick should not leave an old area and shop marked, and a browsed region should not be marked at all. Each final branch therefore stores the names of its own path: the region alone, region and area, or all three. One visible effect is that an area which was merely opened is no longer marked when its region is opened again; the area in use is marked instead. I think that is the honest meaning of the mark.

Passing null to `setKey` should be harmless, since the name fields carry no initial value and the area and shop lists probably already receive null the first time they are opened. I would still check the adapter quickly for an unguarded comparison, but I am not introducing a value it has never seen.

There is a related mismatch in the shop list. The shop handler resolves the tapped row through `pos1` and `pos2`, yet `lv_pop3` is filled only when an area is opened. If the user opens an area's shops, goes back and taps another region, `pos1` moves on while the old shops remain in the list. The tabs can probably be tapped directly, so an old row could resolve to a different shop or run past the end of the new list. Emptying `lv_pop3` when a region is opened closes that gap, and opening an area fills it again.

Some comments stop being true with this. The one on `flag` describes it as null while the user is drilling down, and the one above the shop handler says the null comes from the step above. I rewrite both, and extend those on `parentId` and the selected names, so the rule that only a finished pick writes these fields can be read where they are declared. Nothing outside the picker should notice: the generated view binding only constructs against this activity, and the screen controls test looks for the `ll_one`, `ll_two` and `ll_three` bars, which I leave alone.

A test should pin the sequences, not single taps. An area pick followed by opening another region and dismissing must leave `flag`, `parentId`, `directShopId` and the names as they were. An area pick followed by a final region must end with `flag` 1 and a null `parentId`, and followed by a shop with flag "3" must end with `flag` 3, that shop's id and a null `parentId`. A shop with any other flag must end with a null `flag`, even after a region pick. Finally, opening a second region must leave the shop list empty until one of its areas is opened.

@@ -118,7 +118,7 @@
     private String areaId;
     /**
      * Sent as parentId; taken from the enclosing region when an area-level (flag "2") entry is
-     * picked.
+     * picked, and null when the filter in use is a region or a shop.
      */
     private String parentId;
     /**
@@ -136,7 +136,8 @@
     private String totalCount;
     /**
      * Level of the region filter sent to the server: 1 region, 2 area, 3 shop. It is boxed so it
-     * can be null while the user is still drilling down.
+     * can be null before the first pick and for a shop whose own flag is not "3". Drilling down in
+     * the picker does not touch it; only a finished pick does.
      */
     private Integer flag;
 
@@ -169,7 +170,8 @@
 
     /**
      * The three names below are passed to the popup adapters through setKey, which receives the
-     * current selection for each list.
+     * current selection for each list. They describe the filter in use, so they change only with a
+     * finished pick; levels below the picked one are null.
      */
     private String mRegionNameSelected; //大区
     private String mAreaNameSelected;   //地区
@@ -476,17 +478,18 @@
                     }
                 });
                 // A region whose flag is "1" is final: it closes the picker and filters by region
-                // with flag 1. Any other region switches to the area tab and lists its areas.
+                // with flag 1. Any other region switches to the area tab and lists its areas,
+                // leaving the filter in use alone.
                 lv_pop1.setOnItemClickListener((adapterView, view12, position, l) -> {
                     pos1 = position;
-                    mRegionNameSelected = regionList.get(position).regionName;
                     if ("1".equalsIgnoreCase(regionList.get(position).flag)) {
                         LogUtils.d(TAG, "这是大区flag=" + regionList.get(position).flag);
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
                         }
+                        clearRegionFilter();
                         flag = 1;
-                        directShopId = "";
+                        mRegionNameSelected = regionList.get(position).regionName;
                         getData(true);
                         tv_three.setText(regionList.get(position).regionName);
                     } else {
@@ -495,9 +498,12 @@
                         rb_1.setChecked(false);
                         rb_2.setChecked(true);
                         rb_3.setChecked(false);
-                        // flag stays null while the user is between levels, so nothing partial is
-                        // sent until a final level is picked.
-                        flag = null;
+                        // The filter in use is kept while the user is between levels, so closing
+                        // the picker here leaves the last finished pick in force.
+                        // Shops listed earlier may belong to another region, while the shop handler
+                        // looks them up through pos1, so that list is emptied until an area of this
+                        // region is opened.
+                        lv_pop3.setAdapter(null);
                         LogUtils.d(TAG, "刷新区域列表flag=" + regionList.get(position).flag);
                         LogUtils.d(TAG, regionList.get(position).resultList.toString());
                         // pos1 was set to this position above, so these are the areas of the
@@ -508,18 +514,20 @@
                     }
                 });
                 // An area whose flag is "2" is final: it filters with flag 2 and its region's
-                // parentId. Any other area opens the shop tab with that area's directShopList.
+                // parentId. Any other area opens the shop tab with that area's directShopList,
+                // again leaving the filter in use alone.
                 lv_pop2.setOnItemClickListener((adapterView, view13, position, l) -> {
                     pos2 = position;
-                    mAreaNameSelected = regionList.get(pos1).resultList.get(pos2).areaName;
                     LogUtils.d(TAG, "大区pos1=" + pos1 + "  区域pos2=" + pos2);
                     if ("2".equalsIgnoreCase(regionList.get(pos1).resultList.get(pos2).flag)) {
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
                         }
+                        clearRegionFilter();
                         flag = 2;
-                        directShopId = "";
                         parentId = regionList.get(pos1).parentId;
+                        mRegionNameSelected = regionList.get(pos1).regionName;
+                        mAreaNameSelected = regionList.get(pos1).resultList.get(pos2).areaName;
                         getData(true);
                         tv_three.setText(regionList.get(pos1).resultList.get(pos2).areaName);
                     } else {
@@ -527,7 +535,6 @@
                         rb_2.setChecked(false);
                         rb_3.setChecked(true);
                         LogUtils.d(TAG, "==刷新门店列表==");
-                        flag = null;
                         LogUtils.d(TAG, regionList.get(pos1).resultList.get(pos2).directShopList.toString());
                         shopSingleAdapter.setData3(regionList.get(pos1).resultList.get(pos2).directShopList, 3);
                         shopSingleAdapter.setKey(mDepartmentNameSelected);
@@ -535,12 +542,15 @@
                     }
                 });
                 // Any shop pick closes the picker, stores its department id and shows its name.
-                // Flag 3 and areaId are set only when the shop's flag is "3"; otherwise flag stays
-                // null from the step above.
+                // Flag 3 and areaId are set only when the shop's flag is "3"; otherwise both stay
+                // null from clearRegionFilter.
                 lv_pop3.setOnItemClickListener((adapterView, view14, position, l) -> {
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
+                    clearRegionFilter();
+                    mRegionNameSelected = regionList.get(pos1).regionName;
+                    mAreaNameSelected = regionList.get(pos1).resultList.get(pos2).areaName;
                     mDepartmentNameSelected = regionList.get(pos1).resultList.get(pos2).directShopList.get(position).department_name;
                     directShopId = regionList.get(pos1).resultList.get(pos2).directShopList.get(position).department_id;
                     LogUtils.d(TAG, directShopId);
@@ -553,6 +563,22 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Empties everything the region picker has stored for the list request, together with the names
+     * marked in its lists. A finished pick calls this first and then sets only the fields of its
+     * own level, so nothing of the previous pick is sent along. Example: a region picked after an
+     * area ends with flag 1 and a null parentId.
+     */
+    private void clearRegionFilter() {
+        flag = null;
+        parentId = null;
+        areaId = null;
+        directShopId = "";
+        mRegionNameSelected = null;
+        mAreaNameSelected = null;
+        mDepartmentNameSelected = null;
     }
 
     /**
